The GDPR location check silently gives up on any network failure. If the request fails once, at startup or on a flaky connection, the in-EU or outside-EU label is never stored and SdkManager is never refreshed, so ads keep being served on whatever GDPR setting was there before. Transport failures during the check should be retried a few times with a growing pause before giving up. A check started while another is still pending should not send a second, overlapping request. Server error responses should still end the check without changing the stored label.

Today `checkGdprLocation` sends one request through `ApiClient.getLocationEuropean`. The callback has three outcomes. `onSuccess` hands the response to `saveGdprLocation`, which stores "GDPR_EU" or "GDPR_OUTSIDE_EU" and then calls `SdkManager.getInstance().refresh()`. `onFailure` and `onErrorResponse` are empty. The comment above the call says as much: failures and error responses leave the stored location unchanged and trigger no refresh. That is the whole mechanism. A single dropped packet at the moment the check runs means the SDK keeps its old GDPR label for the rest of the session, and nothing tries again.

Those two empty branches are not the same kind of failure. `onErrorResponse` means the server was reached and answered with an error body, so asking again a moment later will probably give the same answer. `onFailure` carries a `Throwable` from the transport: a timeout, no route, a dropped connection. Those are exactly the cases where a short wait and a second try usually succeed. So I retry only on `onFailure`, and I keep `onErrorResponse` terminal with the label untouched, as it is today.

For the retry I need a bounded number of attempts and a delay that grows. I keep it small and fixed in the class: `MAX_GDPR_ATTEMPTS` is 3, counting the first request, and `GDPR_RETRY_BASE_DELAY_MS` is 2000. The delay before attempt n is the base shifted left by n minus 2. Attempt 2 therefore waits 2000 ms after the first failure, attempt 3 waits 4000 ms after the second, and a failure on attempt 3 ends the check. The whole check runs for about six seconds of waiting at most, which is short enough not to matter to an app that is starting up.

Nothing in this class runs code after a delay yet, and I don't want to bring in a framework for it. `java.util.Timer` with a `TimerTask` is in the standard library. It runs off the caller's thread, and created as a daemon it cannot keep a JVM alive. I create one timer per scheduled retry and call `timer.cancel()` inside the task before it issues the next request, so the timer thread ends right after its single job. Retries are rare, so I don't need a long-lived shared scheduler thread that would sit idle for the rest of the process. The request itself still goes through `ApiClient` exactly as before. Only the moment of the call changes.

To carry the attempt number, the public no-argument `checkGdprLocation()` stays as the entry point, with the same signature that the example app already calls. The actual request moves into a private `requestGdprLocation(int attempt)`. The public method starts at attempt 1, and the scheduled task calls it with the next number. Keeping the counter in a parameter, not in a static field, means each chain of retries knows where it stands without shared counting.

Retries create a new problem. A check can now stay open for several seconds, so a second `checkGdprLocation()` call in that window would start a parallel chain. The result would be two requests in flight, possibly two writes of the label and two refreshes of `SdkManager`. I add a static `AtomicBoolean gdprCheckRunning`. The public method claims it with `compareAndSet(false, true)` and returns at once if another check already holds it. Every way a chain can end releases it: success, an error response, or a failure on the last attempt. For success I release it in a `finally` around `saveGdprLocation`, so an exception thrown from the settings write or from the refresh cannot leave the flag stuck. One consequence is that the refresh runs while the flag is still set. If a refresh ever triggers a new GDPR check from inside itself, that nested call is dropped. That seems right, since a fresh answer was just stored.

Synchronous exceptions need care too. If `ApiClient.getLocationEuropean` throws before it ever calls back, the flag would otherwise stay set forever and every later check would be dropped. I wrap the call so that a `RuntimeException` clears the flag and is rethrown. Callers of the first attempt see the same exception they see today. On a retry, the exception surfaces on the timer thread, which has already been cancelled, so nothing else is affected.

Take two examples. Suppose the first request fails with a timeout and the second succeeds with `result` true. Today the failure is swallowed and the label is never written. With the change, the failure schedules attempt 2 after 2000 ms, that attempt stores "GDPR_EU", `SdkManager` refreshes, and the flag clears. Now suppose all three requests fail. Today one request is made and nothing happens. With the change, three requests go out, spaced 2000 ms and 4000 ms apart, and the third failure clears the flag with the stored label unchanged, which is the same end state as today, only reached after trying harder.

A server error body on any attempt ends the chain at once. If the first request returns a `DefaultErrorModel`, behaviour matches today: no write, no refresh. The only difference is that the running flag is released.

The suggestion requests are not part of this. Their failures go straight to a `ResponseListener` that `AdRequestHandler` owns, and retrying an ad request is that caller's decision, not a background concern like the GDPR label. I leave `requestDirectSuggestions` and `requestNativeBannerSuggestions` exactly as they are. I also leave `saveGdprLocation` alone, since the stored strings and the order of save then refresh must not change.

Comments need updating. The class header describes the GDPR check as store-then-refresh, so it should also mention the retry on transport failure and that only one check runs at a time. The comment above the request claims that failures are ignored, which will no longer be true, so it becomes a description of which outcome retries and which ends the check.

A test should stub `ApiClient` to fail a set number of times and check several things. The number of requests should be capped at three. A success on attempt 2 should store the right label and refresh once. An error response should cause no retry and no write. A second `checkGdprLocation()` while a retry is pending should send no extra request. After any terminal outcome, a new call should be accepted again. With a controllable clock, or a shortened base delay, the spacing of 2000 and then 4000 ms can be asserted as well.

@@ -1,6 +1,8 @@
 /*
  * Wraps ApiClient calls for the ad flow. The GDPR check stores an in-EU or outside-EU label and
- * then refreshes SdkManager. The two suggestion requests map RequestCallback's three outcomes
+ * then refreshes SdkManager. A transport failure during the GDPR check is retried a few times
+ * with a growing delay, and only one check runs at a time. The two suggestion requests map
+ * RequestCallback's three outcomes
  * (success, server error body, transport failure) onto ResponseListener's success or error
  * message. Only the direct request sends a cache type.
  */
@@ -17,26 +19,63 @@
 import ir.tapsell.sdk.network.RequestCallback;
 import ir.tapsell.sdk.network.api.ApiClient;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SuggestionRequests {
+
+    // How many requests one GDPR check may make before it gives up on transport failures.
+    private static final int MAX_GDPR_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long GDPR_RETRY_BASE_DELAY_MS = 2000L;
+
+    // Set while a GDPR check, including its pending retries, is still running.
+    private static final AtomicBoolean gdprCheckRunning = new AtomicBoolean(false);
 
 
     public static void checkGdprLocation() {
-        // Failures and error responses are ignored, so the stored GDPR location stays unchanged
-        // and no refresh happens.
-        ApiClient.getLocationEuropean(new RequestCallback<LocationEuropean, DefaultErrorModel>() {
-            @Override
-            public void onSuccess(ApiCall<LocationEuropean> call, LocationEuropean response) {
-                saveGdprLocation(response);
-            }
+        // A call made while another check or its retries are still pending is dropped, so one
+        // answer does not write the label or refresh SdkManager twice.
+        if (!gdprCheckRunning.compareAndSet(false, true)) {
+            return;
+        }
+        requestGdprLocation(1);
+    }
 
-            @Override
-            public void onFailure(ApiCall<LocationEuropean> call, Throwable error) {
-            }
+    private static void requestGdprLocation(final int attempt) {
+        // An error response means the server answered, so it ends the check without a retry and
+        // the stored GDPR location stays unchanged. Transport failures are retried until
+        // MAX_GDPR_ATTEMPTS requests have been made; after that the location also stays unchanged.
+        try {
+            ApiClient.getLocationEuropean(new RequestCallback<LocationEuropean, DefaultErrorModel>() {
+                @Override
+                public void onSuccess(ApiCall<LocationEuropean> call, LocationEuropean response) {
+                    try {
+                        saveGdprLocation(response);
+                    } finally {
+                        gdprCheckRunning.set(false);
+                    }
+                }
 
-            @Override
-            public void onErrorResponse(ApiCall<LocationEuropean> call, DefaultErrorModel response) {
-            }
-        });
+                @Override
+                public void onFailure(ApiCall<LocationEuropean> call, Throwable error) {
+                    if (attempt < MAX_GDPR_ATTEMPTS) {
+                        scheduleGdprRetry(attempt + 1);
+                    } else {
+                        gdprCheckRunning.set(false);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(ApiCall<LocationEuropean> call, DefaultErrorModel response) {
+                    gdprCheckRunning.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            gdprCheckRunning.set(false);
+            throw e;
+        }
     }
 
     private static void saveGdprLocation(LocationEuropean response) {
@@ -50,6 +89,20 @@
         // stored.
         SdkManager.getInstance().refresh();
 
+    }
+
+    private static void scheduleGdprRetry(final int nextAttempt) {
+        // The delay doubles with each retry: the second request waits one base delay, the third
+        // waits two. The timer thread is a daemon and is cancelled once its single task runs.
+        long delay = GDPR_RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+        final Timer timer = new Timer("gdpr-location-retry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                requestGdprLocation(nextAttempt);
+            }
+        }, delay);
     }
 
     public static void requestDirectSuggestions(final AdRequest request,
